In the font dialog, OK crashes inside the event handler when the style field holds text that is not one of the listed styles, or the size field is not a whole number. Nothing tells the user what went wrong. A zero or negative size is accepted silently. OK should instead explain which field is wrong, keep the dialog open, and apply nothing until the input is valid.

The OK branch of actionPerformed builds the font straight from the three text fields. It passes fontstyles.get(styleField.getText()) as the style and Integer.parseInt(sizeField.getText()) as the size. The fields are ordinary editable JTextFields, so the user can type anything into them. If the style text is not a map key, get returns null and unboxing it into the int parameter throws a NullPointerException. If the size text is "abc", or even " 16" with a space, parseInt throws a NumberFormatException. Either way the exception escapes the AWT event handler, the editor keeps its old font, and the dialog stays open with no explanation. A size such as "0" or "-3" parses fine and is handed to Font unchecked, which leaves the editor with an unusable font.

I want to validate inside the OK branch, because that is where typed text is turned into the font that gets applied. First I look up the style and parse the size. Both values are trimmed so stray spaces do not matter. A failed parse is mapped to 0 so that a single size <= 0 check covers both "not a number" and "not positive". On a bad style or size I show a warning with JOptionPane that names the offending text. I then move focus to that field and return without calling dispose, so the user can correct it. I could have reset the fields to the list selections instead, but that would discard deliberate typing without saying why. JOptionPane needs a new import.

Valid input behaves as before. "粗体" with "16" still gives new Font(family, Font.BOLD, 16), then the editor gets that font and the dialog closes. With "粗" in the style field, the present code throws a NullPointerException. The new code shows "字形无效：粗" and stays open. With "abc" as the size, the present code throws NumberFormatException. The new code shows "字号无效：abc". Cancel is untouched. The dialog is opened from Controller with new FontDialog(view).setVisible(true), and that call does not change. The item listeners still rebuild the preview without these checks. Hardening them is separate work and outside this task.

A test should fill the size field with "abc", press 确定, and check that the dialog is still showing and the editor font has not changed. A second test should enter "20" and a valid style, then check that the editor font size becomes 20 and the dialog is disposed.

@@ -19,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -182,8 +183,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==okButton) {
 			// Reads the fields, not the lists, so text typed into a field takes effect, as long as
-			// it passes the style lookup and the int parse.
-			view.editor.setFont(new Font(familyField.getText(),fontstyles.get(styleField.getText()),Integer.parseInt(sizeField.getText())));
+			// it passes the style lookup and parses as a positive int; otherwise a warning is shown
+			// and the dialog stays open so the field can be corrected.
+			Integer style=fontstyles.get(styleField.getText().trim());
+			int size;
+			try {
+				size=Integer.parseInt(sizeField.getText().trim());
+			} catch (NumberFormatException ex) {
+				size=0;
+			}
+			if(style==null) {
+				JOptionPane.showMessageDialog(this, "字形无效：" + styleField.getText(), "字体", JOptionPane.WARNING_MESSAGE);
+				styleField.requestFocus();
+				return;
+			}
+			if(size<=0) {
+				JOptionPane.showMessageDialog(this, "字号无效：" + sizeField.getText(), "字体", JOptionPane.WARNING_MESSAGE);
+				sizeField.requestFocus();
+				return;
+			}
+			view.editor.setFont(new Font(familyField.getText(),style,size));
 			dispose();
 		}else if(e.getSource()==cancelButton) {
 			dispose();
